The filter panel and its mask are closed by the same copied check in three places: the city button, the empty-list button and a tap on the mask. The two buttons also each build their own region-picker launch. The copies can drift apart, for example if closing the panel later needs another step. Each of these actions should share one closing path, with behaviour unchanged.

Today the activity closes the hospital and department panel by hand wherever it has to. In clickRightBtn, onClickEmptyBtn and the R.id.mask branch of onClick it writes the same guard: if mHDFragment.isAdded() and it is not hidden, call mHDFragment.hide() and then hideMask(). The two buttons then start RegionActivity for AppConstants.REQUEST_CODE_REGION with identical calls. The only difference is that one passes this and the other passes mActivity, which is probably the same activity reference held by ListViewActivity. So the "close the panel, then pick a region" step is spelled out twice, and the "close the panel if it is open" step three times. If closing ever needs more, such as resetting the arrow or clearing focus, one copy is easy to miss. The mask and the panel would then fall out of step, which is exactly what the mask exists to prevent.

I want two private helpers. closeFilter holds the guarded hide of the panel plus hideMask. openRegionPicker calls closeFilter and then starts the region picker for REQUEST_CODE_REGION. clickRightBtn and onClickEmptyBtn each become one call to openRegionPicker, and the mask branch becomes a call to closeFilter. The comment about what onActivityResult does with REQUEST_CODE_REGION moves onto openRegionPicker, so it still sits next to the launch it describes. I leave onFilterSelected alone. There the panel has just reported a selection, and it hides the panel unconditionally without the isAdded guard. Forcing it through closeFilter would change its behaviour rather than merely share code. The hd_filter branch stays as it is too, because it toggles rather than closes.

Another idea would be to have onClickEmptyBtn simply call clickRightBtn. That would tie the empty-state button to whatever the title-bar button does in the future, which is a different intent. A named helper keeps both entry points independent while sharing the behaviour.

Edge cases stay as before. With the panel open and the city button pressed, the panel hides, the mask animates out and goes GONE, and RegionActivity starts. That happens before the change and after it, in the same order. With the panel already hidden, or not yet added, only RegionActivity starts, and that holds in both versions. Tapping the mask while the panel is open hides both. If the panel is somehow hidden already, nothing happens, as now. The empty button now builds its Intent from this rather than mActivity. For an activity those should be the same object, though that is an inference about the superclass. No public name changes, and getStartIntent is untouched, so callers that start this screen are unaffected.

A test should open the panel, press the empty-list button, and check two things: the panel is hidden with the mask GONE, and the next started activity is RegionActivity with REQUEST_CODE_REGION. It should repeat this for the city button and for a tap on the mask, where no activity should start.

@@ -139,14 +139,7 @@
 
     @Override
     public void clickRightBtn() {
-        // An open panel and mask are closed before the region picker opens.
-        if (mHDFragment.isAdded() && !mHDFragment.isHidden()){
-            mHDFragment.hide();
-            hideMask();
-        }
-        // REQUEST_CODE_REGION is handled in onActivityResult: it shows the new city, reloads the
-        // list and refreshes the filter.
-        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        openRegionPicker();
     }
 
     @Override
@@ -176,11 +169,7 @@
 
     @Override
     protected void onClickEmptyBtn() {
-        if (mHDFragment.isAdded() && !mHDFragment.isHidden()){
-            mHDFragment.hide();
-            hideMask();
-        }
-        startActivityForResult(new Intent(mActivity, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        openRegionPicker();
     }
 
     @Override
@@ -265,13 +254,29 @@
                 }
                 break;
             case R.id.mask:
-                if (mHDFragment.isAdded() && !mHDFragment.isHidden()){
-                    mHDFragment.hide();
-                    hideMask();
-                }
+                closeFilter();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the filter panel and the mask when the panel is open; does nothing otherwise.
+     */
+    private void closeFilter() {
+        if (mHDFragment.isAdded() && !mHDFragment.isHidden()){
+            mHDFragment.hide();
+            hideMask();
+        }
+    }
+
+    /**
+     * Closes an open panel and mask, then opens the region picker. REQUEST_CODE_REGION is handled
+     * in onActivityResult: it shows the new city, reloads the list and refreshes the filter.
+     */
+    private void openRegionPicker() {
+        closeFilter();
+        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
     }
 
     @Override
